A push that waits for buffer space handles its edge cases badly. If the scheduler keeps refusing a collect until the timeout runs out, the code goes on to a second wait with no timeout left, instead of giving up. If the waiting thread is interrupted, the push result carries no buffer space. A freed buffer can also go unnoticed for up to 200 ms. Waiting pushers should notice a finished collect straight away, and the timeout should cover the whole wait, including time spent asking the scheduler. An expired timeout should always end the wait, and every returned push result should report its buffer space.

The waiting code in waitForFreeSpace runs in two phases. It first asks the scheduler for a forced collect and, while that is refused, loops through unlock, a 200 ms sleep and lock. Once a request is accepted, or the loop ends for another reason, it unlocks again if space is still short and waits on collectEvent, which onCollect sets after handing over the store. Each phase does its own lock handling and its own timeout arithmetic, and the trouble sits where the two meet.

The clearest fault is the deadline in the first phase. When the countdown reaches zero, timeout becomes null and the inner loop stops. The next check asks only whether space is still short, not whether time is left, so the code calls collectEvent.waitForEvent with a null timeout. I expect that method to take a primitive long, in which case unboxing the null throws a NullPointerException. Whatever its signature, the documented contract is to return null at that point, and the code does not.

Concrete values make this plain. Take a limit of 2000000, 500000 metrics in the data buffer and 1200000 in the collect result, so 300000 are free. A resource with 400000 metrics brings the sum to 2100000, which is over the limit. With a timeout of 500 and a scheduler that always refuses, the present code sleeps about 200 ms three times, the timeout goes from 500 to roughly 300, then 100, then null, and the code falls into the event wait with that null.

The second fault is interruption. Both waits happen with the lock released, so an InterruptedException leaves the method without the lock. The finally block of the push knows this and checks isHeldByCurrentThread before it fills in the buffer space and unlocks. That avoids an illegal unlock, but the result of an interrupted push then goes back without any buffer space. In the example above the caller should learn that 300000 are free, and instead learns nothing.

Both faults come from the event living outside the lock. The counters that decide whether there is room are guarded by the lock, yet the signal that they have changed is not, so every wait needs a hand-written release and reacquire. A Condition created from the same ReentrantLock fits better: it releases the lock atomically while waiting and takes it again before returning, and also before throwing InterruptedException. It releases nested holds completely as well, which suits a lock documented as reentrant.

I consider a smaller repair, namely one more null check before the event wait and a relock around each interruptible call. That would fix the two symptoms, but it would keep two copies of the timeout arithmetic and a sleep that cannot be cut short when a collect finishes. It would also keep the manual reset of one event that all waiting pushers share. That reset bothers me: the event probably stays set until someone resets it, so a waiter can return at once because of an old collect, and one waiter's reset may hide the signal from another. Signalling all waiters on a condition has no such state to clear.

A condition can wake spuriously, and a wakeup by itself does not say that a collect has run. I therefore want a counter of finished collects, changed only under the lock. onCollect increments it exactly where it sets the event today, after the store is handed over, and then signals all waiters. Waiters cannot proceed until onCollect releases the lock, so it does no harm that the queued state changes are still applied after the signal.

The wait itself becomes one loop. Each pass reads the counter, asks for a collect, and pauses until the counter moves or the pause is used up. For an accepted request the pause is all the remaining time; for a refused one it is at most 200 ms, after which the request is repeated. Reading the counter before the request matters, because a scheduler could run the collect inside the call itself. The signal would then find nobody waiting, but the changed counter keeps the pusher from pausing at all.

An accepted request must not be repeated merely because of a spurious wakeup, and the inner loop on the counter ensures that. If a collect does finish but leaves too little room, perhaps because parked data went back into the buffer or another pusher was faster, the outer loop asks again, as the present outer loop does. With several waiters, all of them wake and compete for the lock, and each checks the counts for itself before going on.

For time I prefer a single deadline from System.nanoTime to subtracting measured slices. It is unaffected by wall clock changes and also counts time spent inside the scheduler call, so a slow scheduler can no longer stretch the caller's timeout unnoticed. A timeout of 0 means no deadline, and I express that as Long.MAX_VALUE nanoseconds. The sum may overflow, but only differences from it are ever used, and those come out right.

Converting back to milliseconds hides a trap. The returned value serves as the remaining timeout, and 0 means no deadline. If a collect finishes with 400000 nanoseconds left, plain conversion gives 0 and an almost expired timeout turns into an unlimited one. The result therefore has to be at least 1 while any time remains. A timeout that came in as 0 goes back as 0, and an expired deadline goes back as null.

Running the first example through the new loop, the pusher pauses about 200, 200 and 100 ms, finds no time left and returns null at roughly 500 ms. If the scheduler refuses but a regular collect happens to finish 50 ms into a pause, the pusher wakes as soon as onCollect releases the lock rather than sleeping out the other 150 ms. When room and expiry coincide the method still returns null, as it can today, and it is then up to the caller to check the counts again.

With the lock always held on the way out, the finally block can fill in the buffer space and unlock without a condition. The file's opening comment names the old event and has to name its successor. The pieces being replaced are private, so OpenAPIAdapter and the Pushed class in PushAdapterTest, which both extend PushAdapter, should compile as they do now. The condition must be declared after the lock, because field initialisers run in order.

Tests should pin down four cases. A scheduler that always refuses, with a short timeout, must yield a failed resource and no exception. An interrupted push must return a result with its buffer space set, and the lock must be free afterwards, which a later push from another thread can show. Two pushers waiting at once must both get through after a collect that makes room for both. Finally, a scheduler that runs onCollect directly inside its own call must not leave the pusher waiting when that collect has freed the space.

@@ -3,7 +3,7 @@
  * to the platform on each collect cycle. Pushed metrics for known resources go into the shared
  * dataStore, while data for resources the platform has not created yet is parked in
  * resourceDataBuffer and pushed again at the next collect. A count-based buffer limit throttles
- * pushers, who can ask a collect scheduler for an early collect and then wait on collectEvent
+ * pushers, who can ask a collect scheduler for an early collect and then wait on collectFinished
  * until onCollect drains the store. Every access to the store, buffer, counters and queued state
  * changes happens under one reentrant lock, and the resource-set methods also take the base class
  * locker first.
@@ -32,7 +32,6 @@
 import com.galvarex.alive.common.adapter3.openapi.OpenDataImporter3;
 import com.galvarex.alive.common.adapter3.openapi.ResourceData;
 import com.galvarex.alive.common.util.CommonConstants;
-import com.galvarex.alive.common.util.SyncEvent;
 
 import java.io.File;
 import java.io.FileReader;
@@ -46,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -97,15 +98,18 @@
 	protected int metricCountForScheduler = 0;
 
 	/**
-	 * Set by onCollect after the store is handed over, waking pushers blocked in waitForFreeSpace.
-	 */
-	private SyncEvent collectEvent = new SyncEvent();
-	
-	/**
 	 * Guards dataStore, resourceDataBuffer, the metric counters and resourceStateChanges;
 	 * reentrant because onCollect calls pushData while already holding it.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled by onCollect after the store is handed over, waking pushers in waitForFreeSpace.
+	 */
+	private final Condition collectFinished = lock.newCondition();
+	/**
+	 * Lets a waiting pusher tell a finished collect from a spurious wakeup; guarded by the lock.
+	 */
+	private long finishedCollects = 0;
 	/**
 	 * Raw data for resources that had no configuration yet, kept so it can be pushed again once
 	 * the platform has created them.
@@ -203,7 +207,8 @@
 				metricCountInCollectResult = 0;
 			}
 			
-			collectEvent.setEvent();
+			finishedCollects++;
+			collectFinished.signalAll();
 
 			// Each key is looked up among monitoring resources first, then among stopped ones, so
 			// a state change can also target a stopped resource.
@@ -338,16 +343,12 @@
 		}
 		finally
 		{
-			// This is checked rather than assumed because an interrupted wait in waitForFreeSpace
-			// returns without taking the lock again. Example: limit 2000000, buffer 500000 and
-			// collect result 1200000 report 300000 free.
-			if (lock.isHeldByCurrentThread()) {
-				result.setBufferSpace(new OpenDataImporter3.BufferSpace(
-						metricCountLimit - metricCountInDataBuffer - metricCountInCollectResult,
-						metricCountLimit));
-				
-				lock.unlock();
-			}
+			// The lock is held here even after an interrupted wait. Example: limit 2000000, buffer
+			// 500000 and collect result 1200000 report 300000 free.
+			result.setBufferSpace(new OpenDataImporter3.BufferSpace(
+					metricCountLimit - metricCountInDataBuffer - metricCountInCollectResult,
+					metricCountLimit));
+			lock.unlock();
 		}
 	}
 
@@ -388,72 +389,42 @@
 	}
 
 	/**
-	 * First asks the scheduler for a forced collect, polling every 200 ms with the lock released
-	 * until the scheduler accepts, space frees up or time runs out. It then waits on collectEvent
-	 * for onCollect to drain the store. Returns the remaining timeout, or null when the deadline
-	 * passed.
+	 * Asks the scheduler for a forced collect and waits on collectFinished, which releases the
+	 * lock meanwhile. A refused request is repeated every 200 ms, an accepted one only after a
+	 * collect that did not free enough space. Returns the remaining timeout, or null when the
+	 * deadline passed. The lock is held again on every exit, also when interrupted.
 	 */
 	private Long waitForFreeSpace(Long timeout, int metricsSize, ScheduleCollectInterface collectScheduler) throws InterruptedException {
 		assert lock.isHeldByCurrentThread();
 		assert timeout != null;
 		assert metricCountLimit > 0;
-		long time;
-		
-		while ((timeout != null) && (metricsSize + metricCountInDataBuffer + metricCountInCollectResult >= metricCountLimit)) {
-			// try to schedule a collection
-			boolean done = scheduleCollect(true, collectScheduler);
-			
-			// while space is still insufficient && we have some time
-			logger.info("Waiting until collect has been scheduled ...");
-			while (!done && (timeout != null) && (metricsSize + metricCountInDataBuffer + metricCountInCollectResult >= metricCountLimit)) {
-				lock.unlock();
-				time = System.currentTimeMillis();
-				Thread.sleep(200);
-				lock.lock();
-				
-				// A timeout of 0 is never decremented, so the wait has no deadline. Example:
-				// timeout 1000 and a sleep measured at 210 ms leave 790.
-				if (timeout != 0) {
-					timeout -= System.currentTimeMillis() - time;
-					if (timeout <= 0) {
-						timeout = null;
-					}
-				}
-				// Treated as done once space is free, so the later event wait is skipped.
-				done = true;
-				// try to schedule another collect
-				if (metricsSize + metricCountInDataBuffer + metricCountInCollectResult >= metricCountLimit) {
-					done = scheduleCollect(true, collectScheduler);
-				}
-			}
-			
-			// only wait if still space is insufficient
-			if (metricsSize + metricCountInDataBuffer + metricCountInCollectResult >= metricCountLimit) {
-				lock.unlock();
-				time = System.currentTimeMillis();
-
-				logger.info("Waiting until buffer space is freed ...");
-				// On timeout this returns with the lock taken again, and the caller sees null.
-				final boolean freed = collectEvent.waitForEvent(timeout);
-				lock.lock();
-				if (!freed) {
-					return null;
-				}
-				
-				if (timeout != 0) {
-					timeout -= System.currentTimeMillis() - time;
-					if (timeout <= 0) {
-						timeout = null;
-					}
-				}
-		
-				// Reset so the next wait blocks until the following collect rather than returning
-				// at once.
-				collectEvent.resetEvent();
-			}
-		}
-		
-		return timeout;
+
+		// A timeout of 0 means no deadline. The sum may overflow, which is harmless because only
+		// differences to it are used.
+		final long deadline = System.nanoTime()
+				+ ((timeout == 0) ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(timeout));
+		long remaining;
+
+		logger.info("Waiting until collect has been scheduled ...");
+		do {
+			// Read before the request, so a collect that runs within the request is noticed.
+			final long collectsBefore = finishedCollects;
+			final boolean scheduled = scheduleCollect(true, collectScheduler);
+			if (scheduled) logger.info("Waiting until buffer space is freed ...");
+
+			remaining = deadline - System.nanoTime();
+			long pause = scheduled ? remaining : Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(200));
+			while ((pause > 0) && (finishedCollects == collectsBefore)) {
+				pause = collectFinished.awaitNanos(pause);
+			}
+			remaining = deadline - System.nanoTime();
+		} while ((remaining > 0) && (metricsSize + metricCountInDataBuffer + metricCountInCollectResult >= metricCountLimit));
+
+		if (remaining <= 0) {
+			return null;
+		}
+		// Never rounded down to 0, which would turn a nearly expired timeout into an endless one.
+		return (timeout == 0) ? timeout : Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
 	}
 	
 	/**
